A caller can hand MagicPlayerView a play listener today, but the view drops it, so nothing ever tells the caller how playback is going. Screens that show a seek bar or a play button have to poll instead.

Make the registered play listener useful. It should hear each change of the playback state, the current position and total length in the same unit that seek takes, and the end of a playback that does not loop. Calls should arrive on the thread that built the view. Existing listener implementations must keep compiling unchanged, and passing null must stop the reports.

The view already has the outline of a play listener and none of its substance. There is a playListener field, but setOnPlayListener has an empty body, so the field is never filled from there. The PlayListener interface declares no members, so even a stored listener would have nothing to receive. Completion handling contains two checks for a non-null playListener with nothing inside them, and the progress callback discards all three of its arguments.

The information is therefore present at the right moments and then lost. A caller that wants to move a seek bar has to ask for the position on a timer, and one that wants to flip a play button has to poll the state tests. I want the existing registration method to do its job, without introducing a second way to observe the view.

Three kinds of report fit what the view already knows: a state change, progress, and completion. Each has an obvious source here. States are written in the rebuild, the seek handler, the pause, resume, start and stop methods, and the completion handler. Progress comes from the player observer, and completion from the binding that the player tells when it finishes.

Compatibility decides the shape of the interface. Any existing class that implements PlayListener does so with an empty body, so plain abstract methods would break it. I give the three new methods empty default bodies, which lets such a class compile and behave as before and lets a new one override only what it needs. This needs Java 8 source level; the project's tests already use lambdas, so that is probably in place for the main sources too, but the build settings should be checked.

For states I prefer one small method that assigns the field and reports the change over a listener call beside each assignment. There are nine assignments of state across these places, and scattered calls would soon drift apart. The assignment itself stays immediate, so isPlaying and its siblings can be asked straight after a call just as they can now. Only the report is deferred.

That method reports only when the value really differs. Take a view that is playing, with state 3, and receives a seek. Under the present lines the handler pauses the player, seeks, and sets state to 4 silently. Under the new lines state becomes 4 in the same place and the listener hears 4 once. A second seek while still paused sets 4 over 4 and reports nothing, so dragging a seek bar does not flood the caller with identical states.

Rebuilding is the case where the reports are a little chatty. The rebuild sets STATE_PREPARE, starts the player and then sets STATE_PLAYING, so a restart during playback yields 2 and then 3. I think that is honest, because there is a new player, and a caller may want to reset its display. When resume follows a pause, the listener also hears 2 and 3, and the extra assignment at the end of resume is silent because state is already 3. The refresh task used for looping reverse playback goes through initPlayer as well, so each reverse pass shows the same pair.

The order inside the rebuild matters when start throws. State then stays at STATE_PREPARE, as the comment there says, and the listener hears 2 without a following 3. I keep that order exactly, since a report of playing that never came true would be worse than no report.

Threading is the main reason not to call the listener directly. Seeks run on their own handler, and progress and completion probably arrive on a player thread. Both the rebuild and the seek handler change state inside a block that ends by unlocking a lock. Calling foreign code there would run it on an arbitrary thread with that lock held. Posting every report to mainHandler solves both problems, and it keeps a state report ahead of the completion report that is posted after it. The listener field becomes volatile, because it is now set on one thread and read on others.

Progress needs more care than the other two, because it may come for every frame. I use a single reusable task that holds the latest values, remove it if it is still queued, and post it again, so a busy main thread finds at most one progress report waiting. Its two numbers are written separately, so in theory a report could pair a new position with the previous length. For one video the length should not vary, so I accept that.

The unit has to match seek, or a caller would have to convert in one direction only. The seek handler multiplies its value by 1000 before passing it to the player, while the observer's parameters are in microseconds, so I divide both by 1000. With a position of 1500000 and a length of 3000000, the present callback does nothing at all; afterwards the listener receives 1500 and 3000, and passing 1500 back to seek asks the player for 1500000 again. A position of 999 becomes 0, which is fine for display.

Completion is reported only where the empty checks already sit, which is the branch that does not loop. In reverse the player is stopped and state becomes STATE_STOP; going forward it is paused and state becomes STATE_PAUSE. In both cases the listener hears the state first and the completion second. A looping pass is not an end, so it brings no completion report. What the player itself is told to do in these branches does not change.

Late deliveries are the remaining edge. Each task reads the listener when it runs, so setting null also silences anything still queued, and a replacement listener may receive a report that was queued for its predecessor. The progress task also checks that a player still exists: stop sets the player to null, so a position queued just before a stop is dropped instead of moving a seek bar after the end. I do not replay the current state on registration, since the caller can ask for it with the existing state tests.

A test should register a listener and check that a pause from the playing state gives exactly one report of 4, that a second pause gives none, and that a restart gives 2 and then 3. It should feed the observer 1500000 and 3000000 and expect 1500 and 3000 once the main looper has run, with two quick calls producing only the later pair. It should drive completion with looping off in both directions and expect the state before the completion, and with looping on expect no completion. Finally, it should check that null stops the reports and that an empty implementation still compiles.

@@ -92,7 +92,10 @@
     public long duration;
     public int state = STATE_IDLE;
     public Player player;
-    public PlayListener playListener;
+    /**
+     * Set on the caller's thread and read wherever the player reports from, hence volatile.
+     */
+    public volatile PlayListener playListener;
     public SlowEffect slowEffect;
     public RepeatEffect repeatEffect;
     public int rotation;
@@ -287,9 +290,9 @@
             }
             // If start() throws, the exception propagates and state is left at STATE_PREPARE
             // rather than STATE_PLAYING.
-            state = STATE_PREPARE;
+            changeState(STATE_PREPARE);
             player.start();
-            state = STATE_PLAYING;
+            changeState(STATE_PLAYING);
         } finally {
             lock.unlock();
         }
@@ -570,8 +573,25 @@
         return false;
     }
 
+    /**
+     * Keeps one listener at a time; null removes it. Calls are posted to mainHandler, and a call
+     * still queued goes to whichever listener is set when it runs. The current state is not
+     * replayed on registration.
+     */
     public void setOnPlayListener(PlayListener listener) {
-
+        playListener = listener;
+    }
+
+    /**
+     * Stores the state at once and queues a report for the listener, but only when the value
+     * differs from the previous one. Safe to call with lock held, since the listener runs later.
+     */
+    public void changeState(int newState) {
+        boolean changed = state != newState;
+        state = newState;
+        if (changed && playListener != null) {
+            mainHandler.post(new StateTask(newState));
+        }
     }
 
     public void setOnErrorListener(FrameCallback listener) {
@@ -590,11 +610,67 @@
     public Lock lock = new ReentrantLock();
 
     public Player.Observer playerCallback = new Player.Observer() {
-        // PlayListener declares no progress member, so the view has no one to hand progress to.
         @Override
         public void onProgress(Player player, long positionUs, long durationUs) {
+            if (playListener == null) {
+                return;
+            }
+            // Divided by 1000 to match the unit that seek() takes. A report still queued is
+            // replaced, so a busy main thread finds only the newest position.
+            progressTask.position = positionUs / 1000;
+            progressTask.total = durationUs / 1000;
+            mainHandler.removeCallbacks(progressTask);
+            mainHandler.post(progressTask);
         }
     };
+
+    public ProgressTask progressTask = new ProgressTask();
+
+    /**
+     * Reused for every progress report; holds the latest values until mainHandler runs it.
+     */
+    public class ProgressTask implements Runnable {
+        public volatile long position;
+        public volatile long total;
+
+        @Override
+        public void run() {
+            PlayListener listener = playListener;
+            // stop() drops the player, so a position queued before it is not delivered after it.
+            if (listener != null && player != null) {
+                listener.onProgress(position, total);
+            }
+        }
+    }
+
+    /**
+     * Carries the state it was created with, so quick changes are all reported in order.
+     */
+    public class StateTask implements Runnable {
+        public final int newState;
+
+        public StateTask(int newState) {
+            this.newState = newState;
+        }
+
+        @Override
+        public void run() {
+            PlayListener listener = playListener;
+            if (listener != null) {
+                listener.onStateChanged(newState);
+            }
+        }
+    }
+
+    public class CompletionTask implements Runnable {
+        @Override
+        public void run() {
+            PlayListener listener = playListener;
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        }
+    }
 
     public TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -758,7 +834,7 @@
                     if (player != null) {
                         player.pause();
                         player.seekTo(time * 1000);
-                        state = STATE_PAUSE;
+                        changeState(STATE_PAUSE);
                     }
                 } finally {
                     lock.unlock();
@@ -801,21 +877,21 @@
         if (player != null) {
             player.pause();
         }
-        state = STATE_PAUSE;
+        changeState(STATE_PAUSE);
     }
 
     public void resume() {
         // Rebuilds a fresh player from the stored settings rather than continuing the old one.
         initPlayer(reverse);
         player.start();
-        state = STATE_PLAYING;
+        changeState(STATE_PLAYING);
     }
 
     public void start() {
         // Because stop() drops the player, calling this after stop does nothing until a rebuild.
         if ((state == STATE_PREPARE || state == STATE_STOP) && player != null) {
             player.start();
-            state = STATE_PLAYING;
+            changeState(STATE_PLAYING);
         }
     }
 
@@ -825,7 +901,7 @@
             player.release();
             player = null;
         }
-        state = STATE_STOP;
+        changeState(STATE_STOP);
     }
 
     public void restart() {
@@ -866,16 +942,17 @@
                     post(new PlayerRefreshTask(this));
                 } else {
                     player.stop();
-                    state = STATE_STOP;
+                    changeState(STATE_STOP);
                     if (playListener != null) {
+                        mainHandler.post(new CompletionTask());
                     }
                 }
             } else {
                 if (!looping) {
                     player.pause();
-                    state = STATE_PAUSE;
+                    changeState(STATE_PAUSE);
                     if (playListener != null) {
-
+                        mainHandler.post(new CompletionTask());
                     }
                 }
             }
@@ -889,8 +966,30 @@
         LFLog.w("MagicPlayerView", "onLayout "+l+","+t+","+r+","+b);
     }
 
+    /**
+     * Playback reports, all delivered through mainHandler. Every method has an empty default body,
+     * so an implementation overrides only what it needs.
+     */
     public interface PlayListener {
 
+        /**
+         * Called with one of the STATE_ values after the state has changed. A rebuild of the
+         * player reports STATE_PREPARE and then STATE_PLAYING.
+         */
+        default void onStateChanged(int state) {
+        }
+
+        /**
+         * Position and total length, both in the unit that seek() takes.
+         */
+        default void onProgress(long position, long duration) {
+        }
+
+        /**
+         * Called when playback ends with looping off, after the matching state report.
+         */
+        default void onCompletion() {
+        }
     }
 
     public interface SizeChangedListener {
